Signed requests are stamped with the device's own clock, and that time also goes into app_sign. On a phone whose clock is minutes or hours off, every request carries a wrong time, and a server that checks freshness will probably refuse it. The app has no way to correct this.

Let the app supply the server's current time in milliseconds so that later requests are stamped to match. Ignore zero or negative times. It should also be possible to return to the plain device clock and to read the time signing would use. Apps that supply nothing must see no difference.

The time used for signing comes from one expression, System.currentTimeMillis() / 1000L. The result is hashed into app_sign together with the app key, the app token and APP_API_VERSION, and the class comment says that timestamp is also among the fields added last. So whatever the device believes the time to be is what the server receives, both in the clear and inside the hash. A user who has set the clock by hand, or a device that has lost its time, sends a wrong value on every request.

The server's reaction is not something this code settles. A timestamp in a signed request is probably there so that stale requests can be refused, and then a skewed device fails every call until its owner fixes the clock. Even if the server is lenient, the field is meant to say when the request was made, and today it cannot do so on such a device.

The app usually has a better clock at hand, because HTTP responses normally carry a Date header. What is missing is somewhere to put that value. I want a static syncServerTime that takes the server's time and keeps the difference from the device clock, and a currentTimestamp that applies the difference. Keeping a difference rather than the server time itself matters: a stored time would be out of date a second later, while the difference stays right for as long as the device clock runs evenly.

The other obvious route is an extra timestamp argument on addSignRequestParams. That pushes the clock arithmetic onto every caller, and any call site that forgets it goes back to the wrong time. With the correction held in NetSignUtils, the signature of addSignRequestParams stays as it is and existing calls pick up the corrected time without being touched.

Take a device ten minutes fast, reading 1700000600000 ms when the server says 1700000000000. Today a request made five seconds later is stamped 1700000605. With the correction, the stored difference is -600000, and the same request gives (1700000605000 - 600000) / 1000, which is 1700000005, the server's own second. If nothing is ever supplied the difference is 0, so a device reading 1700000600999 gives 1700000600 both before and after.

I keep the difference in milliseconds and divide only at the end. Suppose the device reads 1700000000300 and the server 1700000000900. In whole seconds the difference would be 0, and a request half a second later would be stamped 1700000000 although the server has reached 1700000001. Adding 600 ms before dividing gives the right second. Milliseconds are also what HttpURLConnection.getDate() returns, and it returns 0 when the header is missing. For that reason a value of zero or less is ignored and the earlier correction stays; otherwise one response without the header would send the stamp back to 1970.

Some limits remain. If the user changes the device clock after a sync, the difference is wrong until the next one, so the method's comment should say to call it again as responses arrive. The time a response spends in transit makes the correction lag slightly, which is harmless next to skews of minutes. The field must be volatile, since responses and signing may run on different threads and a plain long may be written in two halves. Each request reads the time once into the local timestamp, so a sync in the middle of signing cannot split the hashed value from the sent one. A clearServerTime lets the app return to the device clock, for instance when it switches to another server.

Tests should pin down that currentTimestamp matches the device clock before any sync, that it follows a server time an hour ahead and an hour behind within a second of tolerance, that 0 and -1 leave an earlier correction in place, and that clearing restores device time. The correction is static, so each test has to clear it afterwards. The class comment speaks of the current Unix time and needs to mention the correction.

@@ -1,7 +1,9 @@
 /*
  * Signs request parameters before they are sent. addSignRequestParams copies the caller's JSON
  * fields into a key-sorted map and adds app_sign, the MD5 of app key, app token, current Unix time
- * in seconds and APP_API_VERSION. It then joins every sorted pair as key=value separated by & and
+ * in seconds and APP_API_VERSION. That time is the device clock plus the correction kept by
+ * syncServerTime, which is zero until a server time is supplied. addSignRequestParams then joins
+ * every sorted pair as key=value separated by & and
  * passes that string, with a constant key string, to RequestSigner.sign. The resulting sign,
  * app_key, app_token and timestamp are added last, and a new JSONObject is returned. MD5 is the
  * hex-digest helper this path relies on.
@@ -25,6 +27,11 @@
     public static final String APP_API_VERSION = "1.0";
     public static final String _TIMESTAMP = "timestamp";
 
+    // Server clock minus device clock in milliseconds; zero means the device clock is used as it
+    // is. It is volatile because responses and signing may run on different threads, and a plain
+    // long may be written in two halves.
+    private static volatile long clockOffsetMillis = 0L;
+
     /**
      * Returns the MD5 of the UTF-8 bytes as 32 lowercase hex characters, or an empty string if the
      * MD5 algorithm is unavailable; a null content throws NullPointerException.
@@ -47,6 +54,36 @@
         }
         return md5str;
     }
+
+    /**
+     * Takes the server's current time in milliseconds since the epoch, so that later requests are
+     * stamped to match the server's clock. Pass it as soon as a response arrives, and again with
+     * later responses, because a change of the device clock makes the correction wrong.
+     * A value of zero or less is ignored and the earlier correction stays;
+     * HttpURLConnection.getDate() returns 0 when the response has no Date header.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the correction, so that requests are stamped with the plain device clock again.
+     */
+    public static void clearServerTime() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
+     * Returns the Unix time in seconds that a request signed now would carry.
+     */
+    public static long currentTimestamp() {
+        // The offset is added before dividing, so that its part below one second is not lost.
+        return (System.currentTimeMillis() + clockOffsetMillis) / 1000L;
+    }
+
 //固定参数：timestamp(int 当前时间戳) app_key(string)  app_sign(string md5(appKey+appToken+timestamp+version))   sign 然后将请求的数据按照参数字母顺序排列参加签名
 
 
@@ -65,7 +102,8 @@
                 String value = params.optString(key);
                 treeMap.put(key, value);
             }
-            long timestamp = System.currentTimeMillis() / 1000L;
+            // Read once, so that app_sign and the timestamp field always agree.
+            long timestamp = currentTimestamp();
             String app_sign = MD5(AdLibManager.getInstance().getAppKey() + AdLibManager.getInstance().getAppToken() + timestamp + APP_API_VERSION);
 
             // app_sign is sorted in among the caller's keys and is part of the signed string; a
